The document index can only be read by record number or byte offset. Code that knows a document's file name has to walk the whole file itself, reading record after record and comparing names. That comparison is easy to get wrong: only the first eight bytes of a name are stored, so a long name never equals what comes back from disk. The document index should offer a lookup by file name, using the same eight-byte rule as writing, and a way to ask how many complete records a document index file holds.

Today a record is reached in one of two ways. `readIO(position)` takes a byte offset, and `readIOByRecord` takes a record number and multiplies it by `LENGTH`. Either way the caller must already know where the record sits. At least one caller has to find a document by its short name. It takes the shared instance, computes the record count itself as the file length divided by `DocIndex.LENGTH`, and loops over `readIO()` comparing `getFileName()` with its own string. That is the same scan each caller would write again, and it belongs beside the record format.

The scan is fragile because of how names are stored. `setFileName` copies at most eight bytes into `nameBuffer`, zero-fills the rest, and keeps the full string in `fileName`. Reading builds the name from those eight bytes and trims it. A record written for chapter_one.txt therefore reads back as chapter_, and comparing that with chapter_one.txt fails. Only the class that does the truncation knows the rule, so the lookup should live in this class and apply the rule to the query.

I will add a private static helper, `storedName`. It takes a name's bytes, cuts them to eight the way `setFileName` does, builds a string from them and trims it. The result matches what `readIO(file)` produces for a record written with that name. When there are fewer than eight bytes, the zero padding that `readIO` trims away never appears in the helper's string, so both sides agree. `setFileName` itself stays as it is, because it must keep the full name in `fileName`. I only extend its comment to say that a search truncates its query the same way.

Next comes a public static `recordCount(RandomAccessFile)`. It returns the file length divided by `LENGTH` as an int, so a partial record at the end is not counted. If the length cannot be read it returns -1. Two 21-byte records give 42 / 21 = 2, and a 50-byte file also gives 2. The lookup uses this count, and callers can use it in place of their own division.

The lookup is `findIOByName`, with one overload on `IOFactory.GetDocIndex()` and one that takes an explicit file, mirroring `readIO()` and `readIO(file)`. It records the current file position, then reads records 0 up to the count using the existing `readIO(file, i * LENGTH)`. Going through that method means `docID` comes out as the record number for free, and a failed read still leaves `readIO(file)` seeking back to the record start. On the first record whose trimmed name equals the key, it returns `this`, and the file pointer stays just past that record, as after any successful read. When nothing matches, or a read returns null, it seeks back to the position it started from and returns null. A miss therefore leaves the file where the caller had it.

I considered returning a record number instead of the object. Every read method in this class returns the filled object or null, so the lookup follows that habit. A caller can still read `getDocID()` from the result. I also considered a separate in-memory name table. That would cache state that goes stale whenever a record is rewritten through `writeIOByRecord`, and the file is the source of truth. A linear scan matches the fixed-width format and what callers already do.

Here is an example. Records hold "a.txt" at record 0 and "chapter_one.txt" at record 1. Today, a caller scanning for "chapter_one.txt" compares it with "a.txt" and then with "chapter_", finds nothing, and leaves the pointer at byte 42. With the lookup, `findIOByName(file, "chapter_one.txt")` builds the key "chapter_", skips record 0, and returns the object with `docID` 1, `fileName` "chapter_" and the pointer at byte 42. A query for "b.txt" reads both records, matches neither, seeks back to the starting offset and returns null.

There are edge cases. Truncation makes the lookup ambiguous: chapter_two.txt also maps to chapter_, so the first record in file order wins. That is the best the eight-byte format allows, and I will say so in a comment. An empty query gives an empty key, which matches a record whose name field is all zeros. That is consistent with how such a record reads back. If the first `getFilePointer` call fails, the lookup returns null without scanning. A null name is not guarded, just as `setFileName` does not guard it.

The method writes into the same fields as every read, so a miss leaves the instance holding the last record scanned. For the shared `GetInstance` object this is already the case for any read, and the class comment says reads overwrite it. I will extend that comment to mention the name lookup and the null on a miss. No stored format changes, `LENGTH` stays 21, and the existing read and write paths are untouched, so the current callers compile and behave as before.

A test should write records "a.txt" and "chapter_one.txt" to a temporary file and check that `recordCount` gives 2. It should check that a search for "chapter_two.txt" returns record 1 with `getDocID()` 1, and that the file pointer then sits at 42. It should also check that a search for a missing name returns null with the pointer back at the starting offset.

@@ -4,7 +4,8 @@
  * stored; it is the record's byte offset divided by LENGTH, so the record-number methods just
  * multiply by LENGTH. Each read fills and returns this same object, so the shared GetInstance
  * object is overwritten by every read. A failed read returns null and a failed write returns
- * false.
+ * false. A record can also be found by file name; the search reads records in order, so it
+ * overwrites the object the same way, and a miss returns null.
  */
 package drasator;
 
@@ -49,6 +50,15 @@
 
 	public static DocIndex GetInstance() {
 		return DI;
+	}
+
+	// 文档索引文件中完整记录的个数：文件长度/文档索引长度，不足一条的尾部不计
+	public static int recordCount(RandomAccessFile file) {
+		try {
+			return (int) (file.length() / LENGTH);
+		} catch (Exception ex) {
+			return -1;
+		}
 	}
 
 	public int getDocID() {
@@ -141,6 +151,40 @@
 		return readIO(file, position * LENGTH);
 	}
 
+	// 按文档名查找文档索引：从第0条记录开始顺序查找，比较的是文件中保存的8字节文档名
+	public Object findIOByName(String name) {
+		return findIOByName(IOFactory.GetDocIndex(), name);
+	}
+
+	public Object findIOByName(RandomAccessFile file, String name) {
+		// Compare against the name as it would be stored, so a long name still finds the record
+		// that holds its first eight bytes; when several names share those bytes, the first
+		// record wins.
+		String key = storedName(name);
+		long start = 0;
+		try {
+			start = file.getFilePointer();
+		} catch (Exception ex) {
+			return null;
+		}
+		int count = recordCount(file);
+		for (int i = 0; i < count; i++) {
+			// A hit leaves the file just past the matching record, as readIO does.
+			if (readIO(file, i * LENGTH) == null) {
+				break;
+			}
+			if (fileName.equals(key)) {
+				return this;
+			}
+		}
+		// A miss or a failed read puts the file back where the search began and returns null.
+		try {
+			file.seek(start);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 	public void set(int iDocID, String iName, int iStartP, int iDocLen,
 			CrossPointer iPointer) {
 		set(iDocID, iName, iStartP, iDocLen);
@@ -162,10 +206,18 @@
 		docLen = iLen;
 	}
 
+	// 文档名在文件中保存的形式：最多8个字节，去掉首尾空白
+	private static String storedName(String name) {
+		byte[] bytes = name.getBytes();
+		int min = 8 < bytes.length ? 8 : bytes.length;
+		return new String(bytes, 0, min).trim();
+	}
+
 	public void setFileName(String name) {
 		byte[] bytes = name.getBytes();
 		// Only the first eight bytes reach the disk, while fileName keeps the full name;
-		// chapter_one.txt is written as chapter_ and reads back as chapter_.
+		// chapter_one.txt is written as chapter_ and reads back as chapter_. A search by name
+		// truncates its query the same way, so chapter_one.txt finds that record.
 		int min = 8 < bytes.length ? 8 : bytes.length;
 		// 清除上一个文档名的残留字节
 		Arrays.fill(nameBuffer, (byte) 0);
